The test harness drives the form's buttons on the event thread, but it types into text fields, reads field text, status and colours, and sets the held combo box and auto-update check box straight from the test thread. Swing components are not meant to be touched off the event thread. A read made right after a click can also run ahead of any follow-up work the click's listeners have queued, so a test may see stale values. Every read and write of the form's components should run on the event thread, and callers should see the same results and signatures as today.

The harness starts the program once per JVM and reaches into the form by field name through reflection. Only `click` respects Swing's threading rule: it wraps `doClick` in `EventQueue.invokeAndWait`. Everything else acts on the test thread. `type` calls `setText`, and `text` calls `getText`. `isRed` reads `getForeground` and `status` reads the status label's text. `save` calls `setSelectedItem` on `heldComboBox` and `setSelected` on `autoUpdateCheckBox`. So the harness mixes threads: clicks run on the event thread, and every other interaction races with it.

This matters for two reasons. First, Swing models and listeners are not thread-safe. A `setText` from the test thread fires document listeners on that thread. A `setSelectedItem` fires action and item listeners there too, and the form's own code then runs off the event thread while the event thread may be repainting or handling something else.

Second, ordering. `click` returns once the button's listeners have run. If a listener hands further work to `invokeLater`, that work is still queued when `click` returns. Examples would be writing the found price into a field or updating the status label. Whether the form does this still has to be checked, but it is likely somewhere. A read done straight on the test thread can then overtake that queued work.

Take a concrete case. A test calls `find("Alpha")` and then expects `text("currentPriceField")` to be "12.34". Today `text` calls `getText` the moment `click` returns. If the find listener queued the field update, the test reads whatever the field held before, perhaps an empty string, and fails for no real reason. With the read sent through the event queue, it is queued behind any work the listener posted, so it sees "12.34". The same holds for `status()` after `save`, where tests compare the status text.

The fix is to give the harness one way to run a piece of work on the event thread and get its result back. All component access then goes through it. I write this as a private static generic method taking a `java.util.concurrent.Callable<T>`. `Callable` fits both the reads that return a value and the writes that do not, which use `Callable<Void>` and return null. It is in the standard library and needs only one new import.

I also considered repeating the `click` pattern, a bare `invokeAndWait` with an anonymous `Runnable`, in each method. But the reads need a value carried out of the `Runnable`, and three copies of a result holder would be noisy. A single helper keeps each public method short and makes the rule easy to see.

The helper has to handle a few cases. If it is called on the event thread itself, `invokeAndWait` would throw an `Error`, so in that case it just runs the call directly. Off the event thread, it stores the result in a one-element array. Checked exceptions from the call go into a second array and are rethrown on the calling thread. Runtime exceptions and errors are deliberately left to escape from `run`, so `invokeAndWait` wraps them in `InvocationTargetException`. That is exactly what `click` already does when a listener fails, so failures look the same across the harness. The cast of the stored result to `T` is unchecked and gets a local suppression.

I leave `click` as it is. It already does the right thing, and rewriting it through the helper would only move code around. Reflection stays on the test thread: `field(start(), ...)` runs before the hop to the event thread. A wrong field name therefore still throws `NoSuchFieldException`, and a wrong component type still throws `ClassCastException`, from the same call as before. Only the touching of the component moves.

`type` and `text` keep their signatures. The `text` parameter of `type` becomes final so the anonymous class can capture it, which does not affect callers. `WebSearchTest` calls `type("searchAddressField", ...)` and `MarketDataTest` compares `text(...)` against "12.34" and "3.00". Both keep compiling and get the same strings. `isRed` still compares `SessionState.redColor` with the foreground, now read on the event thread. `status` still returns the text of `statusLabel`.

In `save`, the combo box and check box are now looked up first and then set together in one event-thread call. Their parameters `held` and `autoUpdate` become final, which is source-compatible for `PortfolioWindowsTest` and `PersonalInvestmentTotalsTest`. The loop over field and value pairs already goes through `type`, so those writes move to the event thread too. An odd count still throws `ArrayIndexOutOfBoundsException` at the same index, so that comment stays true. The selection order is the same as before: held first, then auto update, then the save click.

The class comment currently says only that the harness drives the form's fields and buttons. I extend it to state that all component reads and writes run on the event thread. That tells future helpers to follow the same rule. `refresh`, `node` and `find` need no change: `find` is built from `type`, `click` and `status`, so it inherits the new behaviour.

A test pinning this down would call `text` and `status` right after a `find` on a known name and check the values. It could also call `type` from inside an `EventQueue.invokeAndWait` block to show that the on-thread path runs directly rather than throwing.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -18,6 +19,8 @@
 /**
  * Starts the program once per test JVM, as Pilot.main does, on a fresh
  * data.squid, and drives the form's own fields and buttons.
+ * Every read and write of the form's components runs on the event thread, as Swing requires,
+ * so a read made after a click also waits for any work the click's listeners queued.
  */
 public class PilotHarness {
 
@@ -42,6 +45,37 @@
 		return (T) f.get(owner);
 	}
 
+	/**
+	 * Runs the call on the event thread and returns its result once it has run. A call made on
+	 * the event thread itself runs at once, since invokeAndWait would throw there. Checked
+	 * exceptions are rethrown as they are; runtime failures arrive wrapped in
+	 * InvocationTargetException, as they do from click.
+	 */
+	private static <T> T onEventThread(final Callable<T> call) throws Exception {
+		if (EventQueue.isDispatchThread()) {
+			return call.call();
+		}
+		final Object[] result = new Object[1];
+		final Exception[] failure = new Exception[1];
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				try {
+					result[0] = call.call();
+				} catch (RuntimeException e) {
+					throw e;
+				} catch (Exception e) {
+					failure[0] = e;
+				}
+			}
+		});
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+		@SuppressWarnings("unchecked")
+		T value = (T) result[0];
+		return value;
+	}
+
 	public static void click(String button) throws Exception {
 		final AbstractButton b = field(start(), button);
 		// invokeAndWait runs the click on the event thread and returns once its listeners have
@@ -53,28 +87,45 @@
 		});
 	}
 
-	public static void type(String textField, String text) throws Exception {
-		JTextComponent f = field(start(), textField);
-		f.setText(text);
+	public static void type(String textField, final String text) throws Exception {
+		final JTextComponent f = field(start(), textField);
+		onEventThread(new Callable<Void>() {
+			public Void call() {
+				f.setText(text);
+				return null;
+			}
+		});
 	}
 
 	public static String text(String textField) throws Exception {
-		JTextComponent f = field(start(), textField);
-		return f.getText();
+		final JTextComponent f = field(start(), textField);
+		return onEventThread(new Callable<String>() {
+			public String call() {
+				return f.getText();
+			}
+		});
 	}
 
 	public static boolean isRed(String component) throws Exception {
-		JComponent c = field(start(), component);
-		return SessionState.redColor.equals(c.getForeground());
+		final JComponent c = field(start(), component);
+		return onEventThread(new Callable<Boolean>() {
+			public Boolean call() {
+				return SessionState.redColor.equals(c.getForeground());
+			}
+		});
 	}
 
 	public static String status() throws Exception {
-		JLabel l = field(start(), "statusLabel");
-		return l.getText();
+		final JLabel l = field(start(), "statusLabel");
+		return onEventThread(new Callable<String>() {
+			public String call() {
+				return l.getText();
+			}
+		});
 	}
 
 	/** Add New, fill the form (name, code, held, auto update, then field/value pairs) and Save. */
-	public static String save(String name, String code, String held, boolean autoUpdate,
+	public static String save(String name, String code, final String held, final boolean autoUpdate,
 			String... fieldsAndValues) throws Exception {
 		click("addButton");
 		type("nameField", name);
@@ -83,10 +134,15 @@
 		for (int i = 0; i < fieldsAndValues.length; i += 2) {
 			type(fieldsAndValues[i], fieldsAndValues[i + 1]);
 		}
-		JComboBox heldBox = field(start(), "heldComboBox");
-		heldBox.setSelectedItem(held);
-		JCheckBox autoBox = field(start(), "autoUpdateCheckBox");
-		autoBox.setSelected(autoUpdate);
+		final JComboBox heldBox = field(start(), "heldComboBox");
+		final JCheckBox autoBox = field(start(), "autoUpdateCheckBox");
+		onEventThread(new Callable<Void>() {
+			public Void call() {
+				heldBox.setSelectedItem(held);
+				autoBox.setSelected(autoUpdate);
+				return null;
+			}
+		});
 		click("saveButton");
 		return status();
 	}
